Buying the same enchantment for several items from an enchanter is tedious. After the result is taken the villager keeps the chosen option, but if the payment left in the slot no longer covers the price, the next item shows no result. The player has to drag the currency back in by hand or pick the option again, even though it is still sitting in their inventory. When an item is placed into the empty input and the kept choice is offered for it, the payment should be refilled from the inventory automatically. A payment the player removes by hand must not be pulled back in.

Today the payment slot is filled from the player's inventory in two places: select calls movePaymentFromInventory, and quickMoveStack sends a shift-clicked price item there through moveToInputs. That method first returns whatever is in the payment slot to the inventory. Then, only if the slot is now empty, it runs a loop over menu slots INVENTORY_START up to HOTBAR_END, merging matching stacks into the slot until it reaches the stack maximum. Nothing else ever puts currency back.

takeResult shrinks the payment by the price count and clears the input. Clearing the input fires slotsChanged through Inputs.setChanged, which rebuilds the entries from an empty input. The selected field is left alone, and currentEntry re-matches it by enchantment and level whenever the list is rebuilt. So when the player drops the next sword in, the old choice comes back on its own. The gap is the payment. If what was left after charging is below the price, entry.isPaidBy fails in updateResult and the result slot stays empty. The player has to drag diamonds in by hand or click the option again so that select refills the slot.

Here is a concrete case. Sharpness I costs 5 diamonds, and the player selects it with exactly 5 diamonds in the inventory, so select fills the payment slot with 5. Taking the result shrinks the payment to an empty stack. Later the player has 20 diamonds in the inventory and places a second sword. Under the present code, currentEntry finds Sharpness I again, but the payment is empty, so the result is empty. Under the new behaviour, the arrival of the sword tops the slot up. Since the existing payment is empty, the loop takes all 20, the payment slot holds 20 diamonds and the result appears straight away.

The tricky part is deciding when to top up. slotsChanged fires on every change to either input slot, including a player lifting the payment out by hand. If I refilled whenever the kept option was unpaid, a player who takes the diamonds out would watch them jump straight back in, which is hostile. So I tie the refill to one transition: the input slot going from empty to holding an item. I keep a boolean hadInput on the menu. At the top of the server branch of slotsChanged I compute inputArrived as "not hadInput and the input is non-empty", store the new state in hadInput, rebuild the entries, and call the top-up only when inputArrived is true.

Take the second case. The player lifts the 20 diamonds out while the sword stays. hadInput is already true, so nothing is refilled, exactly as today. If they then pull the sword out and put it back, that counts as a fresh arrival and the slot is refilled. That seems right, because putting an item in is what the feature is about.

Re-entrancy needs care. Filling the payment calls inputs.setItem, which calls setChanged, which re-enters slotsChanged while the outer call is still running. Because hadInput is written before the top-up starts, the nested call sees hadInput true and the input still present. inputArrived is therefore false and no second top-up begins. The nested call just rebuilds the same entries, recomputes the result and maybe syncs, and the outer call then does the same again harmlessly. This is why the flag is updated before the top-up rather than after it. Doing it in that order also saves me a separate "currently filling" guard.

For the filling itself I don't want a second copy of the merge loop. The loop already copes with a non-empty existing payment: it skips stacks that are not the price item or whose components differ from the existing payment, and it adds up to getMaxStackSize minus the existing count. Only the early return in movePaymentFromInventory restricts it to an empty slot. So I split the loop out into its own fillPayment(Price). movePaymentFromInventory keeps its return-then-check-empty prelude and then calls fillPayment, so select behaves exactly as before. The new top-up calls fillPayment directly without returning the existing payment first, so whatever is left stays and only gets added to.

The top-up method is small. It looks up currentEntry. If there is none, or the current payment already satisfies entry.isPaidBy, it does nothing. A payment of 7 diamonds against a price of 5 is left alone rather than grown to a full stack, so placing a sword takes nothing from the inventory when the payment already covers the price. If the payment slot holds something other than the price item, the player put it there and I leave it. Unlike select, I do not shove it back into the inventory on the player's behalf. Otherwise it calls fillPayment with the entry's price.

I considered refilling right at the end of takeResult, the moment the price is charged. That fails twice over. At that point the input has just been cleared, so the entry list is empty and currentEntry is null. Even if I read the selection differently, topping up there would change what the payment slot holds right after a purchase. A player who has finished would find more currency pulled out of their inventory for an enchantment they may not buy again. Refilling when the next item arrives only spends inventory space for a purchase the player is clearly about to make. It also leaves the count right after charging unchanged, since the comment in takeResult says extra payment stays in the slot and later callers may depend on that.

Another idea was to compare the old and new input stacks and refill on any change of item. A direct swap, clicking a carried axe onto the sword, never passes through empty, so my flag does not fire for it. I accept that. A swap is rarer than the take-then-place workflow, and tracking a previous stack copy on every change adds more state for little gain.

There are a few other edges. The client instance has no villager, so the whole branch, including hadInput, is skipped there. The client keeps getting its list only from setEntries, and the payment slot contents reach it through normal slot syncing. The first item ever placed counts as an arrival, but selected is null then, so currentEntry is null and nothing happens. After select, slotsChanged is called explicitly, but the input did not just arrive, so select's own fill is the only one.

If the inventory has no matching stacks, fillPayment finds nothing and the payment stays short, which is today's state. If the matching stacks carry different components from the leftover payment, they are skipped by the existing isSameItemSameComponents check. This goes through the same slot and container calls select already uses on the server, so the player's inventory slots update the normal way.

Besides the three code regions (the new field, the split of the fill loop with the slotsChanged change, and the new top-up method), the comments have to stay honest. The class header describes the menu's flow and should mention the refill on the next item. The note in takeResult about clearing the input should say that it also marks the input empty and that the selection is kept for the next item. select, updateResult, syncEntries and the public methods keep their signatures and behaviour. The network payload is untouched.

A test should pin the main path and the guard. Select an option, take the result by quick-moving the result slot, and give the player more of the price item. Place a new item in the input, then assert the payment count and that the result slot holds the enchanted item. A second test should take the payment out by hand while the input remains and assert the slot stays empty. A third could check that a payment already covering the price is not enlarged when a new item is placed.

@@ -3,8 +3,11 @@
  * live in Inputs, and every change there calls slotsChanged. slotsChanged rebuilds the entry list
  * from the input item, recomputes the result slot and sends the list to the player only when it or
  * the selection differs from what was last sent. The client sends a choice through select, which
- * refreshes the payment slot. Taking the result charges the price and empties the input. The
- * villager is held as trading partner while the menu is open and released when it closes.
+ * refreshes the payment slot. Taking the result charges the price and empties the input; when the
+ * next item arrives in the empty input and the kept choice is offered for it again, a payment that
+ * no longer covers the price is topped up from the player's inventory so the same enchantment can
+ * be bought again without refilling by hand. The villager is held as trading partner while the
+ * menu is open and released when it closes.
  */
 package io.github.belsavex.villagertradeenchant.menu;
 
@@ -75,6 +78,12 @@
      * and is not sent.
      */
     private int sentSelection = -1;
+    /**
+     * Whether the input slot held an item at the last rebuild. The payment is topped up only when an
+     * item arrives in an empty input slot, so a payment the player takes out by hand is not pulled
+     * straight back in while the input stays.
+     */
+    private boolean hadInput;
 
     /** Client-side constructor. */
     public EnchantMenu(int containerId, Inventory playerInventory) {
@@ -174,6 +183,14 @@
         if (!inputs.getItem(PAYMENT_SLOT).isEmpty()) {
             return;
         }
+        fillPayment(price);
+    }
+
+    /**
+     * Merges the price item from the player's inventory into the payment slot until it is full. An
+     * existing payment is kept, and only stacks with the same components are added to it.
+     */
+    private void fillPayment(Price price) {
         // Matching stacks with the same components are merged into the payment slot in slot order.
         // With a maximum of 64 and stacks of 40 and 30, the first gives 40 and the second 24,
         // leaving 6, and the full slot ends the scan.
@@ -198,7 +215,15 @@
     public void slotsChanged(Container container) {
         if (villager != null) {
             // The client instance has no villager, so its list comes only from setEntries.
-            entries = EnchantEntries.forItem(inputs.getItem(INPUT_SLOT), villager.registryAccess());
+            ItemStack input = inputs.getItem(INPUT_SLOT);
+            // hadInput is updated before the top-up, whose own slot changes re-enter this method and
+            // must not start another top-up.
+            boolean inputArrived = !hadInput && !input.isEmpty();
+            hadInput = !input.isEmpty();
+            entries = EnchantEntries.forItem(input, villager.registryAccess());
+            if (inputArrived) {
+                topUpPayment();
+            }
             updateResult();
             syncEntries(false);
         }
@@ -232,6 +257,24 @@
         result.setItem(0, output);
     }
 
+    /**
+     * Refills the payment for a kept choice that is offered again for a newly placed input but is
+     * no longer paid for. A payment that already covers the price is left as it is.
+     */
+    private void topUpPayment() {
+        EnchantEntry entry = currentEntry();
+        ItemStack payment = inputs.getItem(PAYMENT_SLOT);
+        if (entry == null || entry.isPaidBy(payment)) {
+            return;
+        }
+        // A payment of some other item was put there by the player and stays; it is neither
+        // returned to the inventory nor mixed with the price item.
+        if (!payment.isEmpty() && !payment.is(entry.price().item())) {
+            return;
+        }
+        fillPayment(entry.price());
+    }
+
     /** Re-matches {@link #selected} against the current (rebuilt) entry list; returns null if the option is gone. */
     private @Nullable EnchantEntry currentEntry() {
         if (selected != null) {
@@ -251,7 +294,9 @@
             inputs.getItem(PAYMENT_SLOT).shrink(entry.price().count());
         }
         // Clearing the input fires Inputs.setChanged, which rebuilds the entries from an empty
-        // input as an empty list and so clears the result slot.
+        // input as an empty list and so clears the result slot. It also marks the input as empty,
+        // so the next item placed there tops up whatever payment is left. The selection itself is
+        // kept for that item.
         inputs.setItem(INPUT_SLOT, ItemStack.EMPTY);
         if (villager != null) {
             villager.level().playSound(
